The Baidu channel ignores the plugin params entirely. The app id and key can only come from manifest metadata. The announcement is always shown after init, and the floating window always pops up after login. This makes it awkward to ship one build against different channel configurations, or to suppress those two screens for games that manage their own UI.

The params should optionally supply the app id and key, under the keys "appId" and "appKey", with the manifest metadata still used as the fallback. They should also be able to switch off the post-init announcement ("showAnnouncement") and the post-login floating window ("showFloatViewOnLogin"). Both stay on by default.

Right now `onGetParams` does nothing with the JSONObject it receives and simply returns true. Its own comment says the app id and key come from manifest metadata in `initSdk`. `initSdk` reads `channelAppId` through `MangoUtil.getIntMetaData` and `channelAppKey` through `MangoUtil.getStringMetaData`, then builds the `BDGameSDKSetting` from them. So the only way to point the plugin at a different Baidu app is to rebuild with a different manifest, even though the framework already delivers a params object to every plugin.

Two display steps are also hard-wired. In the init callback, a result code of 0 calls `BDGameSDK.getAnnouncementInfo(activity)` before `onPluginInitSucceed()`. In the login callback, success calls `onPluginLoginSucceed` and then `BDGameSDK.showFloatView(activity)`. A game has no way to decline either one short of editing the plugin. The `hideFloatView` override only acts afterwards, on whatever the current Activity is.

I want the params to be the natural place for all of this, because the plugin already receives them and each key can be optional. I add four instance fields: an int app id defaulting to 0, a String app key defaulting to null, and two booleans defaulting to true. `onGetParams` fills them from the JSON and still returns true, as it does today. A params object that carries none of these keys therefore leaves every field at its default, and the plugin behaves exactly as it does now.

For the app id I use `optInt("appId", 0)`. That copes with both a JSON number and a numeric string, because org.json coerces the string. An id of 0 or below counts as "not supplied". For the key I use `isNull("appKey")` to decide between null and `optString("appKey")`. `optString` on an explicit JSON null would hand back the text "null", and I do not want that to reach `setAppKey`. The switches use `optBoolean` with a fallback of true, so a missing key keeps the present behaviour and a string "false" is honoured. If the data object itself is null, the method returns true before touching anything, which matches today's result for that input.

I considered writing the param values straight over the manifest reads inside `initSdk`, but a pair of small resolving helpers reads better. `resolveAppId` returns the param id when it is positive and otherwise falls back to `getIntMetaData(activity, "channelAppId")`. `resolveAppKey` returns the param key when it is non-null and non-empty and otherwise falls back to `getStringMetaData(activity, "channelAppKey")`. The meta-data names stay as they are, so existing manifests keep working untouched. Keeping the lookup in one place also means the fallback rule is stated once, next to its comment.

Another option was to make the params override the manifest unconditionally. That would break any current integration whose params happen to lack these keys, since every such build would suddenly init with id 0. Fallback-per-field is the only shape that changes nothing for existing setups. It also lets a build supply only the key, or only the id, if that is ever useful.

The announcement and floating-window switches wrap the existing calls in `if` blocks. `onPluginInitSucceed()` and `onPluginLoginSucceed(activity, token, uid, "", "")` still run unconditionally on code 0, and in the same order relative to the remaining SDK call. Only the display call can be skipped. Failure paths are untouched: `onPluginInitFailed(resultDesc)` and `onPluginLoginFailed(activity, resultDesc)` fire exactly as before.

The comments above those two callbacks currently say the announcement is shown before init success and the floating window is shown after login success. With the switches those statements are only conditionally true, so I reword both to mention that each step depends on its switch. The `onGetParams` comment becomes false outright and is replaced. I also extend the class header comment with a sentence about the optional params, and the `initSdk` javadoc with a note that the id and key are resolved on each call.

That last point matters because `initSdk` runs from `onCreate` for every Activity. The fields are read at the moment of each call, not captured once. If params arrive after the first Activity's `onCreate`, that first init uses the manifest values, and later Activities use the params. I believe the framework delivers params before any Activity is created, since plugins normally need their configuration before setup. That ordering still has to be checked in the base class, though. Either way, nothing here makes it worse than today.

The account-switch path deserves a glance. `accountSwitchCallback` reports a login with a null activity and never shows the floating window. The new login switch therefore has nothing to govern there, and I leave it alone. The explicit `showFloatView()` override is also left as it is. If a game asks for the floating window directly, it still gets it regardless of `showFloatViewOnLogin`. The switch only concerns the automatic display after login.

Take a concrete case. The manifest has `channelAppId` 500, and the params are `{"appId": 12345}`. Today `initSdk` calls `setAppID(500)`, and the key comes from the manifest. With the new lines, `resolveAppId` returns 12345 and `setAppID(12345)` is used. The key still falls back to the manifest because `appKey` is absent. With params `{"appId": "12345"}`, `optInt` coerces the string and the result is the same. With `{"appId": 0}`, the fallback kicks in and 500 is used, as today.

Second case: params are `{"showFloatViewOnLogin": false}` and login returns code 0. Today the plugin reports success and then calls `BDGameSDK.showFloatView(activity)`. With the new lines it reports success and makes no floating-window call. Similarly, `{"showAnnouncement": false}` on a successful init skips `getAnnouncementInfo` but still calls `onPluginInitSucceed()`. An empty params object yields today's behaviour on every path.

Nothing outside this class needs to change. The existing uses only check that the current plugin is an instance of `Baidu`, and that stays true. No method signature, override or manifest key changes, and `onGetParams` still returns true in every case.

A test should pin down the fallback rules and the switches separately. With empty params, the setting gets the manifest id and key, and both display calls happen on success. A positive `appId` and non-empty `appKey` in the params win over the manifest. An `appKey` of JSON null or an empty string falls back. Setting either switch to false suppresses only its own display call while the corresponding success callback still fires. A null data object returns true without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adapts the MangoPlugin hooks to BDGameSDK. SDK setup runs when an Application or Activity is
- * created, not in init. Init, login, pay and exit results come back through SDK callbacks and are
+ * created, not in init. The app id and key may come from the plugin params, with manifest
+ * metadata as the fallback, and the params can also turn off the post-init announcement and the
+ * floating window shown after login. Init, login, pay and exit results come back through SDK
+ * callbacks and are
  * forwarded to the matching onPlugin* or onChannelExit methods. Each Activity gets its own
  * analytics and ad-page helper, kept in two maps keyed by that Activity. The lifecycle overrides
  * drive these helpers, and onDestroy drops them.
@@ -29,6 +32,24 @@
 
 public class Baidu extends MangoPlugin {
 	/**
+	 * Channel app id from the plugin params. 0 or less means the params did not supply one and
+	 * initSdk falls back to the "channelAppId" manifest metadata.
+	 */
+	private int paramAppId = 0;
+	/**
+	 * Channel app key from the plugin params. Null or empty means initSdk falls back to the
+	 * "channelAppKey" manifest metadata.
+	 */
+	private String paramAppKey = null;
+	/**
+	 * Whether the announcement is shown once init succeeds. Defaults to true.
+	 */
+	private boolean showAnnouncement = true;
+	/**
+	 * Whether the floating window is shown right after a successful login. Defaults to true.
+	 */
+	private boolean showFloatViewOnLogin = true;
+	/**
 	 * Filled in onCreate and read in onResume and onPause. The entry is removed in onDestroy
 	 * without any further call on the analytics object.
 	 */
@@ -83,9 +104,38 @@
 	
 	@Override
 	protected boolean onGetParams(JSONObject data) {
-		// Reads nothing from the params and always reports success. The app id and key come from
-		// manifest metadata in initSdk instead.
+		// Every key is optional and success is always reported. A missing app id or key falls
+		// back to manifest metadata in initSdk, and both display switches default to true.
+		if (data == null) {
+			return true;
+		}
+		paramAppId = data.optInt("appId", 0);
+		paramAppKey = data.isNull("appKey") ? null : data.optString("appKey");
+		showAnnouncement = data.optBoolean("showAnnouncement", true);
+		showFloatViewOnLogin = data.optBoolean("showFloatViewOnLogin", true);
 		return true;
+	}
+
+	/**
+	 * The app id from the params wins when it is positive; otherwise the "channelAppId" manifest
+	 * metadata is used.
+	 */
+	private int resolveAppId(Activity activity) {
+		if (paramAppId > 0) {
+			return paramAppId;
+		}
+		return MangoUtil.getIntMetaData(activity, "channelAppId");
+	}
+
+	/**
+	 * The app key from the params wins when it is present and non-empty; otherwise the
+	 * "channelAppKey" manifest metadata is used.
+	 */
+	private String resolveAppKey(Activity activity) {
+		if (paramAppKey != null && paramAppKey.length() > 0) {
+			return paramAppKey;
+		}
+		return MangoUtil.getStringMetaData(activity, "channelAppKey");
 	}
 
 	@Override
@@ -95,11 +145,12 @@
 
 	/**
 	 * onCreate calls this for every Activity it sees, so SDK init and listener registration repeat
-	 * per Activity.
+	 * per Activity. The app id and key are resolved on each call, so they reflect whatever params
+	 * have arrived by then.
 	 */
 	private void initSdk(final Activity activity) {
-		int appId = MangoUtil.getIntMetaData(activity, "channelAppId");
-		String appKey = MangoUtil.getStringMetaData(activity, "channelAppKey");
+		int appId = resolveAppId(activity);
+		String appKey = resolveAppKey(activity);
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setAppID(appId);
 		setting.setAppKey(appKey);
@@ -110,10 +161,13 @@
 				new IResponse<Void>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc, Void extraData) {
-						// On success the announcement is shown before init success is reported.
-						// Any other code passes the SDK's description to onPluginInitFailed.
+						// On success the announcement, unless switched off in the params, is
+						// shown before init success is reported. Any other code passes the
+						// SDK's description to onPluginInitFailed.
 						if (resultCode == 0) {
-							BDGameSDK.getAnnouncementInfo(activity); // 显示公告
+							if (showAnnouncement) {
+								BDGameSDK.getAnnouncementInfo(activity); // 显示公告
+							}
 							onPluginInitSucceed();
 						}
 						else {
@@ -140,12 +194,15 @@
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				// On success the uid and token are read back from the SDK rather than from the
-				// callback. The floating window is shown only after success has been reported.
+				// callback. The floating window, unless switched off in the params, is shown
+				// only after success has been reported.
 				if (resultCode == 0) {
 					String uid = BDGameSDK.getLoginUid();
 					String token = BDGameSDK.getLoginAccessToken();
 					onPluginLoginSucceed(activity, token, uid, "", "");
-					BDGameSDK.showFloatView(activity); // 显示悬浮窗
+					if (showFloatViewOnLogin) {
+						BDGameSDK.showFloatView(activity); // 显示悬浮窗
+					}
 				}
 				else {
 					onPluginLoginFailed(activity, resultDesc);
